Two entries with the same name and the same file count as different when the file's path is merely spelled differently. `basin\Run_1.basin` and `basin/Run_1.basin` do not match, nor do `./Run_1.basin` and `Run_1.basin`, or paths with a doubled or trailing separator. Code that looks an entry up by comparison then misses it.

Such spellings should compare as the same file, and entries sharing a name should order accordingly. Network paths, `..` and an empty file name must keep their own meaning. The file name an entry returns must stay exactly as it was given.

`compareTo` first compares the names without regard to case and, when those tie, falls back to `fileName.compareToIgnoreCase(other.fileName)`. That second step treats the file name as plain text. But it is a path, and a path has several spellings for one file: either kind of slash, a `.` folder at the front or in the middle, a doubled separator, a separator left at the end. `setFileName` stores whatever it receives, turning only null into an empty string, so every one of those spellings reaches the comparison untouched.

This matters because a zero result is used as an identity test. `ProjectManager` sets an entry's file name from a value it has read and elsewhere checks `mp.compareTo(p)==0`. If one entry comes from stored text and the other from a path built on the running platform, the two can probably differ in spelling while naming one file. The lookup then fails quietly, and the likely effect is a duplicate or an entry that is not found.

With both names `Run 1`, take the files `basin\Run_1.basin` and `basin/Run_1.basin`. Today the texts part at the sixth character, backslash (92) against slash (47), so the result is 45. With the new comparison both become `basin/Run_1.basin` and the result is 0. Likewise `./Run_1.basin` against `Run_1.basin` gives -68 today, from `.` (46) against `r` (114), and will give 0.

The tempting alternative is to tidy the path inside `setFileName`, but then `getFileName` would hand back something other than what was passed in. The value is probably written to project files and shown to the user, so rewriting it would reach much further than the comparison. Storing a second, tidied copy beside it is also fragile: `setFileName` is not the only possible writer if the field is assigned directly. I therefore derive the comparable form at the moment of comparing, and only when the names tie, so the usual case of different names costs nothing extra.

I do the tidying by hand on the text rather than through `java.io.File` or `java.nio.file`. Those follow the rules of the platform they run on, so a backslash would stay an ordinary character outside Windows, which is precisely the mismatch to remove. The price is that a file name on such a platform that truly contains a backslash is read as if it had a folder in it. For a project that may move between systems I accept that, and it only matters between two entries that already share a name.

Some spellings must not be merged. A leading double separator marks a network path, so `\\server\a` has to stay apart from `/server/a`, and I keep the root as it is found. `..` stays too, because with linked folders only the file system knows where it leads. An empty file name means no file, while `.` would shrink to nothing once its only part is dropped, so a non-empty path that ends up empty is held at `.`. Relative and absolute paths remain different, since an entry has no base folder to resolve against.

The order among entries of one name can shift slightly. `a\x` sorts after `a0` today, because a backslash is greater than `0`, and will sort before it, because a slash is smaller. That follows from choosing one separator for everyone. Comparing raw text whenever the tidied forms differ would keep the old order in places, but the ordering would stop being transitive. `hashCode` uses only the name, so entries that newly compare as equal do not get different hashes because of their files; I want a comment there so nobody adds the raw file name later.

A test should pin the two pairs above at zero, along with a doubled and a trailing separator. It should also check that the network path, `..` and empty-against-`.` cases stay non-zero, that swapping the operands flips the sign, and that `getFileName` returns the original spelling after a comparison.

@@ -3,7 +3,8 @@
 /**
  * The entry of a project, or of a component of a project (basin model, meteorologic model,
  * control specifications, run, ...): its name, description and file, and for runs the data and
- * log files. Entries order by name, ignoring case, then by file.
+ * log files. Entries order by name, ignoring case, then by file. Different spellings of one
+ * path, such as "basin\a.basin" and "./basin/a.basin", count as the same file.
  */
 public class ModelEntry implements Comparable
 {
@@ -37,6 +38,7 @@
 	public void setName(String name) { this.name = name == null ? "" : name; }
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description == null ? "" : description; }
+	/** The file exactly as it was given; its spelling is evened out only for comparing. */
 	public String getFileName() { return fileName; }
 	public void setFileName(String fileName) { this.fileName = fileName == null ? "" : fileName; }
 	public String getDssFile() { return dssFile; }
@@ -57,7 +59,39 @@
 	public int compareTo(ModelEntry other)
 	{
 		int result = name.compareToIgnoreCase(other.name);
-		return result != 0 ? result : fileName.compareToIgnoreCase(other.fileName);
+		if(result != 0)
+			return result;
+		return comparablePath(fileName).compareToIgnoreCase(comparablePath(other.fileName));
+	}
+
+	/**
+	 * The form of a path used for comparing: forward slashes only, without repeated or trailing
+	 * separators and without "." folders. A leading double separator stays, as it marks a network
+	 * path, and so does "..", as only the file system can tell where it leads.
+	 */
+	private static String comparablePath(String fileName)
+	{
+		String path = fileName.replace('\\', '/');
+		StringBuilder result = new StringBuilder();
+		if(path.startsWith("//"))
+			result.append("//");
+		else if(path.startsWith("/"))
+			result.append('/');
+
+		int rootLength = result.length();
+		for(String part : path.split("/"))
+		{
+			if(part.isEmpty() || part.equals("."))
+				continue;
+			if(result.length() > rootLength)
+				result.append('/');
+			result.append(part);
+		}
+
+		// "." is the current folder, which is not the same as having no file at all
+		if(result.length() == 0 && !path.isEmpty())
+			result.append('.');
+		return result.toString();
 	}
 
 	@Override
@@ -75,6 +109,7 @@
 	@Override
 	public int hashCode()
 	{
+		// the file is left out: entries that compare as equal may spell it differently
 		return name.toLowerCase().hashCode();
 	}
 
